Turning a directions response into lat/lng string maps does more allocation than the result needs. Every step's polyline is first decoded into a temporary list of point objects, and that list is then walked again to build the maps, each of which reserves far more room than its two entries use. On long routes with thousands of points this means avoidable garbage and list growth while the user waits. Parsing should create much less temporary data per point. The returned routes, their points, order and string values must stay exactly as they are, including for malformed polylines.

The work per point happens in two stages today. decodePoly reads the encoded string, builds a LatLng for every coordinate pair and adds it to a raw ArrayList that starts at the default size. parse then loops over that list, calls list.get(l) twice per point, and makes a HashMap with the "lat" and "lng" strings, which it adds to path. Only the map and its two strings survive. The LatLng and the list holding it are dead once the step is finished.

Two more costs sit in the same lines. The poly list and path both grow by repeated copying, although the number of points in a step is known once it has been decoded. And new HashMap with no argument gets the default table of 16 slots on its first put, although only two keys ever go in. That table stays alive for as long as the result does, so it costs retained memory and not only garbage.

The plan is to let decodePoly write plain ints into an array that parse owns and reuses from step to step, and to build the maps straight from that array. The running sums are already ints scaled by 100000, so nothing is lost by keeping them in that form until the strings are needed. The division by 1E5 moves to the place where the map is filled and gives the same double as before, since it divides the same int value by the same constant.

The tempting shortcut is to hand path to decodePoly and add each map as soon as its pair is decoded, with no buffer at all. I reject it because it changes what happens with a broken polyline. Today a string that stops in the middle of a value makes charAt throw before any point of that step reaches path. The same path list is added to routes once per leg, so after an earlier leg the caller may already hold it, and half a step would then show up in the result. Decoding completely first and appending afterwards keeps a step all or nothing.

The array needs a safe size. Each value consumes at least one character, so a string of n characters yields at most n values, and an int array as long as the string is always enough. I start at 256 ints and, when a longer string arrives, replace the array with one of at least the string's length and at least double the old size, so slowly rising lengths do not reallocate on every step. Old contents need no copying, because each call fills from slot zero and returns how many slots it filled. The array is a local of parse and not a field, so the class gains no shared state.

LatLng is not a pure holder, and this needs care. Its constructor clamps latitude to the range -90 to 90 and wraps longitude into the range from -180 up to but not including 180. Dropping it outright would alter the strings for points outside those ranges. I test the range first and go through LatLng only for a point that falls outside, so ordinary points skip the object and unusual ones still get the library's own normalisation. Copying the wrapping arithmetic here would be one more thing to keep in step with the library.

Take the string _p~iF~ps|U, which is ten characters long. Under the present lines it decodes to running sums 3850000 and -12020000, becomes a LatLng of 38.5 and -120.2 in a one-element list, and ends as a map with lat "38.5" and lng "-120.2". Under the new lines the two ints land in slots 0 and 1, decodePoly returns 2, and one map with the same two strings is appended. No list and no LatLng is made on the way.

For the edge, take a running longitude of 18000000 with a latitude of 0. The present code passes 180.0 to LatLng, which stores -180.0, and that is the string the map gets. In the new code 180.0 fails the range test because the upper bound is exclusive, so the point takes the LatLng route and also yields "-180.0". A latitude of exactly 90 is in range and needs no help, since the clamp leaves it alone.

The maps get an initial capacity of 4. With the default load factor that holds three entries before resizing, so two puts never trigger growth, and a caller that adds more keys still gets a normal HashMap. Consumers presumably fetch by key. For path I switch the declaration to a typed ArrayList so that ensureCapacity is available. Calling it per step is harmless for many short steps, because ArrayList still grows by its usual factor when the request is smaller than that.

Double.toString remains, and it is probably the largest remaining cost per point. Formatting the scaled ints by hand could be quicker, but it would have to reproduce details such as exponent notation for very small values, and the strings are what callers receive. The maps themselves are the return type of parse, so they stay too. The gain is therefore limited to temporary objects, list copying and table size, which is still worth having on a loop that runs for every point.

Tests should pin down the output and not the allocations. I would check the string above, a two-point string whose second point depends on the running sums, and an empty points string, which adds nothing. One polyline longer than 256 characters followed by a short one covers buffer growth and stale slots left from the previous step. A longitude of 180 covers normalisation. A route whose second leg holds a truncated polyline should show that no points from that step appear in the list already added for the first leg.

@@ -1,7 +1,7 @@
 /*
  * Turns a directions JSON response into lists of lat/lng string maps by decoding each step's
  * encoded polyline. parse walks routes, legs and steps, passes each step's "points" string to
- * decodePoly, and stores every decoded point as a map with "lat" and "lng" keys.
+ * decodePoly, and lets appendPoints store every decoded point as a map with "lat" and "lng" keys.
  */
 package com.selmevio.wellness.view.fitness;
 
@@ -20,10 +20,12 @@
 
     /**
      * Decodes Google's encoded polyline format, in which each coordinate is a delta from the
-     * previous point and the running sums give absolute positions.
+     * previous point and the running sums give absolute positions. These go into coords as lat, lng
+     * pairs, still scaled by 100000. Each value takes at least one character, so str.length() slots
+     * are always enough. Returns the number of slots filled.
      */
-    private List<LatLng> decodePoly(String str) {
-        List poly = new ArrayList();
+    private int decodePoly(String str, int[] coords) {
+        int count = 0;
         int index = 0;
         int len = str.length();
         int lat = 0, lng = 0;
@@ -52,13 +54,39 @@
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
+            coords[count++] = lat;
+            coords[count++] = lng;
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds one map to path for each lat, lng pair in the first count slots of coords.
+     */
+    private void appendPoints(int[] coords, int count, ArrayList<HashMap<String, String>> path) {
+        path.ensureCapacity(path.size() + count / 2);
+
+        for (int l = 0; l < count; l += 2) {
             // Coordinates are stored as integers scaled by 100000, so a running lat of 3850000
             // becomes 38.5.
-            LatLng p = new LatLng(((double) lat / 1E5), ((double) lng / 1E5));
-            poly.add(p);
+            double lat = coords[l] / 1E5;
+            double lng = coords[l + 1] / 1E5;
+
+            // LatLng clamps the latitude and wraps the longitude. Points already in range come out
+            // of it unchanged, so only the others need the object.
+            if (lat < -90 || lat > 90 || lng < -180 || lng >= 180) {
+                LatLng p = new LatLng(lat, lng);
+                lat = p.latitude;
+                lng = p.longitude;
+            }
+
+            // Four slots hold the two entries without a resize.
+            HashMap<String, String> hm = new HashMap<String, String>(4);
+            hm.put("lat", Double.toString(lat));
+            hm.put("lng", Double.toString(lng));
+            path.add(hm);
         }
-
-        return poly;
     }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jobject) {
@@ -66,26 +94,30 @@
         JSONArray jRoutes;
         JSONArray jLegs;
         JSONArray jSteps;
+        // Decoding buffer shared by all steps, replaced when a longer polyline turns up.
+        int[] coords = new int[256];
 
         try {
             jRoutes = jobject.getJSONArray("routes");
 
             for(int i=0;i<jRoutes.length();i++){
                 jLegs = ( (JSONObject) jRoutes.get(i)).getJSONArray("legs");
-                List path = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 
                 // The same path list collects the points of every step in every leg of the current
                 // route.
                 for(int j=0;j<jLegs.length();j++){ jSteps = ( (JSONObject) jLegs.get(j)).getJSONArray("steps");
                     for(int k=0;k<jSteps.length();k++){ String polyline = "";
                         polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
+                        if (coords.length < polyline.length()) {
+                            coords = new int[Math.max(polyline.length(), coords.length * 2)];
+                        }
 
-                        for(int l=0;l<list.size();l++){ HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(list.get(l).latitude) );
-                            hm.put("lng", Double.toString(list.get(l).longitude) );
-                            path.add(hm);
-                        } }
+                        // The whole step is decoded before anything is appended, so a malformed
+                        // polyline adds none of its points to path.
+                        int count = decodePoly(polyline, coords);
+                        appendPoints(coords, count, path);
+                    }
                     // This add sits inside the legs loop, so it runs once for each leg, and every
                     // time it adds the same path list.
                     routes.add(path);
